The paster book entry button gives no trace of why it looks the way it does. A "new" badge animation request made while the badge is hidden is dropped silently, visibility changes leave no record, an animation cut off when the view leaves the window goes unmentioned, and nothing says whether the configured entry image was used or replaced by the default. Please make these outcomes readable in logcat under one recognisable tag, including the state that explains each one. What the button shows and when the badge animates must stay exactly as it is now.

The view makes several small decisions and keeps all of them to itself. In playNewTagAnimation the when has a single branch for View.VISIBLE, so a request that arrives while the badge is INVISIBLE or GONE falls through without effect. From outside, "nobody asked for the animation", "it was asked for too early" and "it ran but nobody could see it" look identical. That ambiguity is the main thing I want to remove, because the order of setNewTagVisibility and playNewTagAnimation is decided by whoever holds the view, not by the view itself.

The same gap exists on the image side. When newFlag is false, the bean read from config is swapped for a fresh HomeTopEntryBean, and nothing records it. Someone looking at an unexpected entry icon cannot tell a config that is not in effect from one that is in effect but carries an empty image. One line after that decision, with the flag and the image value finally chosen, separates the two. I log it at info level since it probably happens once per view and reflects remote configuration; the badge messages are debug level.

I place that line after the if rather than inside it, for two reasons. It covers both outcomes with one message, and it reads pasterBookImage only from the bean that is kept. Reporting the discarded bean's image as well is tempting, but it would touch an object the present code drops unread in that case, and a diagnostic should not introduce a new way to fail.

Detaching deserves its own message. onDetachedFromWindow cancels the animator set, and cancelling leaves the animated properties wherever they happen to be. If the pop is interrupted while the badge stands at scale 0.9 and alpha 1.0, it keeps those values, which could later look like a badge of the wrong size. Today that leaves no trace; with the change the log says the pop was cut short, with scaleX=0.9 and alpha=1.0. I have to sample isRunning before cancel, since afterwards the answer is always no, and I read the scale and alpha after it so they are the values the badge really ends up with. A detach with no pop in progress stays quiet.

For the badge, take a visible one that receives setNewTagVisibility(View.GONE) followed by playNewTagAnimation(). Under the present lines the badge disappears, the request is ignored and logcat is empty. Under the new ones the same two things happen, and the log reads "setNewTagVisibility: VISIBLE -> GONE" and then "playNewTagAnimation: skipped, badge is GONE". If the badge is VISIBLE but a parent is hidden, the animator still starts as it does now, and the message carries shown=false, which explains why nothing was seen. The running value tells whether a start arrives on top of a pop already under way.

Raw visibility integers are awkward to read, since GONE is 8 and INVISIBLE is 4, so a small private helper turns them into names and falls back to the number for anything else. Visibility is logged only when it differs from the previous value; a host that reapplies the same state on every refresh would otherwise bury the useful lines. The assignment itself still happens every time, as before.

I use the platform Log class directly with one tag constant in a private companion object, which needs one import and no new dependency. BBMainActivity builds this view in code and the easter egg layout also holds one, so two instances could write under the same tag. I accept that: the messages are meant to explain a sequence on one screen, and adding an instance identity to each can wait until it proves necessary.

A test with a log-capturing shadow should pin down that a GONE or INVISIBLE badge yields the skipped message and never starts the set, that a VISIBLE one still starts it, that setting the same visibility twice logs at most once, and that a detach without a running pop logs nothing. The public methods keep their signatures, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,10 @@
 @SuppressLint("CustomViewStyleable")
 class PasterBookEnterView : AutoFrameLayout, IPasterBookEnterView {
 
+    private companion object {
+        const val LOG_TAG = "PasterBookEnterView"
+    }
+
     private lateinit var binding: LayoutPasterBookEnterBinding
     private lateinit var animatorSetPasterBookNewShow: AnimatorSet
     private val scaleDuration = 970L
@@ -78,6 +83,10 @@
         if (!newFlag) {
             homeTopEntryBean = HomeTopEntryBean()
         }
+        Log.i(
+                LOG_TAG,
+                "loadEntryImage: effective=$newFlag, image=${homeTopEntryBean.pasterBookImage}"
+                )
         binding.ivPasterBook.apply {
             visibility = View.VISIBLE
             val imageLoadConfig = ImageLoadConfig.Builder()
@@ -107,11 +116,20 @@
     }
 
     /**
-     * Stops a running badge pop when the view leaves the window.
+     * Stops a running badge pop when the view leaves the window. A pop cut short is logged with the
+     * scale and alpha the badge is left at, since cancelling does not restore them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val popInterrupted = animatorSetPasterBookNewShow.isRunning
         animatorSetPasterBookNewShow.cancel()
+        if (popInterrupted) {
+            val badge = binding.ivPasterBookNew
+            Log.d(
+                    LOG_TAG,
+                    "onDetachedFromWindow: pop cut short, scaleX=${badge.scaleX}, alpha=${badge.alpha}"
+                    )
+        }
     }
 
     override fun getView(): PasterBookEnterView {
@@ -119,18 +137,43 @@
     }
 
     /**
-     * Starts the pop only when the badge is VISIBLE; INVISIBLE or GONE leaves it unplayed.
+     * Starts the pop only when the badge is VISIBLE; INVISIBLE or GONE leaves it unplayed. Either
+     * outcome is logged.
      */
     override fun playNewTagAnimation() {
-        when (binding.ivPasterBookNew.visibility) {
+        val badge = binding.ivPasterBookNew
+        when (badge.visibility) {
             View.VISIBLE -> {
+                Log.d(
+                        LOG_TAG,
+                        "playNewTagAnimation: start, shown=${badge.isShown}, " +
+                                "running=${animatorSetPasterBookNewShow.isRunning}"
+                        )
                 animatorSetPasterBookNewShow.start()
             }
+            else -> Log.d(
+                    LOG_TAG,
+                    "playNewTagAnimation: skipped, badge is ${visibilityName(badge.visibility)}"
+                    )
         }
     }
 
     override fun setNewTagVisibility(visibility: Int) {
+        val previous = binding.ivPasterBookNew.visibility
         binding.ivPasterBookNew.visibility = visibility
+        if (previous != visibility) {
+            Log.d(
+                    LOG_TAG,
+                    "setNewTagVisibility: ${visibilityName(previous)} -> ${visibilityName(visibility)}"
+                    )
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     /**
